Every traffic refresh throws the per-app list back to its first row, so anyone who has scrolled down to check a quieter app loses their place each time. A refresh should leave a scrolled list where it is, while a list resting at the top keeps showing the busiest apps.

onNetworkRefreshEvent ends with an unconditional scrollToPosition(0). The comment above it gives the motive: rows are sorted by traffic with the highest first, so the top is the interesting end. That holds for someone watching the top, but the handler runs for every NetworkRefreshEvent, and those keep arriving once per polling period. Anyone reading further down is pulled back before they can follow a particular app, which makes the lower part of the list close to unusable.

Dropping the call altogether would be wrong too. Matching is by package name with move detection off, so a new busiest app arrives as an insertion at position 0, and RecyclerView tends to stay anchored on the rows it already shows, leaving the new leader just above the visible area. So I keep the jump and make it depend on whether the list was at the top when the event came in. I take that reading before dispatchUpdatesTo, while the layout still describes the previous snapshot; asking after the adapter has been notified would mix the old layout with pending changes.

For the check I use canScrollVertically(-1) on the RecyclerView rather than a first-visible-row position. It needs no cast of the layout manager, and it counts a half-scrolled first row as scrolled, which matches what the user did. An empty list cannot scroll up, so the first event still counts as being at the top. Suppose the user has scrolled until row 12 is first on screen: today the event puts row 0 back on screen; with the check, canScrollVertically(-1) is true, wasAtTop is false and the scroll is skipped. With the list at rest on row 0, the call returns false, wasAtTop is true and scrollToPosition(0) runs as it does now.

Rows can still shift a little under a scrolled user, because traffic order changes and a reordered row is a removal plus an insertion. I accept that, since the list is meant to be live. A test should pin three cases: a scrolled list is not sent to position 0 by an event, a list at the top shows a newly inserted first row, and the first event on an empty list ends at the top. The totals, the title and the hiding of the progress bar do not depend on the new condition.

@@ -127,6 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkRefreshEvent(NetworkRefreshEvent event) {
+        // Read before the diff is dispatched, while the layout still shows the previous snapshot.
+        boolean wasAtTop = isListAtTop();
         // Matches old and new rows by package name, with move detection off, so a reordered row is
         // reported as a removal plus an insertion. TrafficDiffCallback never reports equal
         // contents, so every matched row also gets a change notification.
@@ -139,8 +141,19 @@
         // monitor's own list.
         adapter.setItems(event.getNetworkAppBeanList());
         binding.progressBar.setVisibility(View.GONE);
-        // The list is sorted by traffic with the highest first, so it jumps back to the top.
-        binding.recyclerView.scrollToPosition(0);
+        // The list is sorted by traffic with the highest first, so a list resting at the top
+        // follows the busiest apps. A list the user has scrolled down keeps its place.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list rests at its very top. An empty list counts as being at the top, and
+     * a partly scrolled first row does not.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
     }
 
     private void updateTrafficText(NetworkRefreshEvent event) {
